The contact picker forgets its search whenever its view is rebuilt. After a rotation, or on coming back to it from another screen, it opens on its starting state even though the host had already asked for results. A keyword sent before the view exists fails outright. The picker should come back showing whatever the host last asked for, matches or description, and should accept a keyword at any time, applying it once there is a view. That last request should also win over the argument that hides the description, as it already does on a live view.

The fragment treats a search as a one-off action on whatever views exist at that moment. filterContacts looks at the keyword, flips three visibilities, hands a list to the adapter and returns. Nothing stores the keyword, so once the views are replaced, there is no record that a search ever happened.

onCreateView confirms this. Its last act before returning is to set searchDescView from hideSearchDesc alone, and it does nothing there with emptyView or recyclerView. A rebuilt view therefore starts from the layout's defaults plus one flag. If the user was reading a list of matches, they probably find the description again, or a screen that disagrees with the adapter, since the adapter is a lazy property of the fragment and keeps its old rows.

There is a second face of the same gap. pickUserViewModel is lateinit, and it is probably only filled in while the views are being bound. filterContacts reads it for any non-empty keyword, so a host that adds the fragment asynchronously and immediately sends a keyword gets an UninitializedPropertyAccessException. An empty keyword does not throw at that point, but it is lost as far as the views go, because every view call is a safe call on null.

Both problems go away if the request becomes state and drawing it becomes a separate step. I keep one nullable string, searchKeyword. Null means the host has asked for nothing yet, empty means the description was asked for, and anything else is a search to run. Three cases in one field is compact, but they match the three starting situations exactly, and an extra enum beside the string would allow combinations that mean nothing.

Take the keyword "an" with two matches, followed by a rotation. Today the first view shows the list, the fragment is recreated, and the new onCreateView only decides whether the description is visible, so with hideSearchDesc false the description is back. With the new lines, onSaveInstanceState writes "an", onCreate reads it, and onCreateView passes it to renderKeyword, which searches again and leaves recyclerView as the only visible page. If that search now finds nothing, emptyView is shown instead, which is honest.

Take the same "an" sent before any view exists. Today the lateinit read fails. With the new lines filterContacts stores "an", sees that recyclerView is null and returns; onCreateView later finds the stored value and renders it. The restore in onCreate has to respect this order, because a host may call even before onCreate runs. That is why the saved value is only read when searchKeyword is still null. An unconditional assignment from a null bundle would wipe out the early request.

I considered saving the matches themselves, or simply leaving the adapter's old rows in place when the fragment returns. Old rows would carry whatever selection flags they had when the view went away, and a saved list would have to be serialised for no benefit. The keyword is small, and asking the view model again gives its current answer. The cost is one repeated search per rebuilt view, the same work the host already triggers for each keyword it sends.

Another option is to make the host resend its keyword after every rebuild. That pushes a lifecycle detail onto every screen that embeds the picker, and the host has no obvious signal for when the fragment's view is ready. A host that does resend the keyword still works, because the second call just renders the same request again.

The description needs care. When the argument hides it, the first view must still start without it, so the null case keeps the existing assignment untouched. Yet on a live view, clearing the keyword or calling showDescription makes the description visible whatever hideSearchDesc says. I keep that and let it survive a rebuild: showDescription stores an empty string, and so does a null or empty keyword. This means a clear sent before the view exists also shows the description later, which is a visible difference for a host using the hiding argument, so the request states it openly.

The visibility code appears four times with the same shape: one page visible and the other two gone. Now that rendering can start from onCreateView as well as from a call by the host, I want one place that decides this. showOnly takes the page to keep and hides the rest by identity. It gives the same result as each present branch, and because a missing view is skipped, showDescription remains harmless when no view exists.

Knowing whether a view exists also has to be reliable. The three view properties are assigned during binding, and if they survived onDestroyView, a keyword arriving while the fragment sits on the back stack would be drawn into dead views. So onDestroyView clears them. They are public but already nullable, so code reading them compiles as before; any caller that holds on to them past the view's life should still be checked. I cannot use the fragment's own view property as the test, because during onCreateView it is not set yet.

The adapter outlives each view, so onDestroyView also detaches it from the old list before dropping the reference. Otherwise the adapter would keep the discarded RecyclerView registered as an observer, and the next setData would notify it too. I leave inputMethodManager alone: a list that stops scrolling while it is being torn down may still reach code that relies on it, and clearing it buys nothing.

One limit remains after process death. The keyword comes back from the bundle, but the view model is new, and if its contacts load later the repeated search may find nothing at first and show the empty page. Whether that happens depends on how the view model loads, which still has to be checked. A host whose own search field does not restore its text would likewise show results under a blank field, and that is for the host to settle.

Tests should pin the outcomes. With a fragment scenario, send a matching keyword, recreate, and expect only the list to be visible; do the same with an unmatched keyword and expect the empty page. Send a keyword before the view exists and expect no exception and the right page afterwards. Clear the keyword with the description hidden by argument, recreate, and expect the description. Finally, with that argument and no request at all, the description must still start out gone.

@@ -5,6 +5,10 @@
  * switches between the description, empty and list views. Contact clicks toggle selection through
  * the view model, and a refused selection opens a member-count dialog. HeaderDecoration renders an
  * inflated header layout once into a bitmap and paints it in a gap reserved above the first row.
+ *
+ * The last request from the host is kept as searchKeyword, apart from the views that display it. It
+ * is saved with the fragment's state and rendered again for every new view, so it survives
+ * rotation and the back stack, and it may arrive before the first view exists.
  */
 package com.chat.im.kit.group
 
@@ -34,7 +38,12 @@
 class PickContactFragment : Fragment(), ContactPicker.Listener {
     companion object {
         const val HIDE_SEARCH_DESC_VIEW_KEY = "hideSearchDescView"
-    }
+
+        // Key of the last requested keyword in the saved instance state.
+        private const val SEARCH_KEYWORD_STATE_KEY = "searchKeyword"
+    }
+
+    // Set while the fragment has a view, null before onCreateView and after onDestroyView.
     var recyclerView: RecyclerView? = null
     var emptyView: LinearLayout? = null
     var searchDescView: LinearLayout? = null
@@ -43,10 +52,19 @@
     private var inputMethodManager: InputMethodManager? = null
 
     private var hideSearchDesc = false
+
+    // What the host asked for last: null when it has asked for nothing yet, empty for the
+    // description view, anything else for the matches of that keyword.
+    private var searchKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments or without this key, the search description stays visible.
         hideSearchDesc = arguments?.getBoolean(HIDE_SEARCH_DESC_VIEW_KEY) ?: false
+        // The host may have sent a keyword before this point; that one is newer than the saved one.
+        if (searchKeyword == null) {
+            searchKeyword = savedInstanceState?.getString(SEARCH_KEYWORD_STATE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +72,8 @@
         // Empty listener, consumes clicks so they don't reach the views below
         view.setOnClickListener { }
         // bindViews assigns recyclerView, so it must run before the scroll listener and decoration
-        // below; otherwise their ?. calls would silently do nothing.
+        // below; otherwise their ?. calls would silently do nothing. Rendering the remembered
+        // keyword at the end needs the bound views and the view model as well.
         bindViews(view!!)
 
         inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,7 +86,14 @@
         })
         recyclerView?.addItemDecoration(HeaderDecoration())
 
-        searchDescView?.visibility = if (hideSearchDesc) View.GONE else View.VISIBLE
+        val keyword = searchKeyword
+        if (keyword == null) {
+            // Nothing requested yet, so only the argument decides about the description.
+            searchDescView?.visibility = if (hideSearchDesc) View.GONE else View.VISIBLE
+        } else {
+            // A request made earlier wins over the argument, as it does on a live view.
+            renderKeyword(keyword)
+        }
         return view
     }
 
@@ -76,7 +102,8 @@
         emptyView = view.findViewById(R.id.emptyView)
         searchDescView = view.findViewById(R.id.searchDesc)
 
-        // The adapter is lazy, so this first access creates it and attaches this fragment.
+        // The adapter is lazy, so the first access creates it and attaches this fragment. It
+        // outlives the view: a view created later gets the same adapter again.
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // Scoped to the activity, so the same view model instance is returned to anything else
@@ -88,10 +115,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the matches are searched again for the next view.
+        outState.putString(SEARCH_KEYWORD_STATE_KEY, searchKeyword)
+    }
+
+    override fun onDestroyView() {
+        // Detached so the longer-lived adapter does not keep notifying the discarded list.
+        recyclerView?.adapter = null
+        // Cleared so a keyword arriving now is kept for the next view instead of being rendered
+        // into this one.
+        recyclerView = null
+        emptyView = null
+        searchDescView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the description view, now if there is a view and again for each view created later,
+     * until the next call of filterContacts.
+     */
     fun showDescription() {
-        searchDescView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
+        searchKeyword = ""
+        showOnly(searchDescView)
+    }
+
+    /** Makes the given page visible and hides the other two. */
+    private fun showOnly(page: View?) {
+        for (candidate in listOf(searchDescView, emptyView, recyclerView)) {
+            candidate?.visibility = if (candidate === page) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onContactClick(userInfo: UserInfo) {
@@ -109,25 +163,28 @@
     /**
      * A null or empty keyword resets to the description view with an empty adapter; otherwise, for
      * example, a keyword with no matches shows emptyView and hides the list.
+     *
+     * May be called at any time. Without a view the keyword is only remembered, and the next view
+     * starts from it.
      */
     fun filterContacts(keyword: String?) {
-        if (!keyword.isNullOrEmpty()) {
-            searchDescView?.visibility = View.GONE
-            val users: List<UserInfo>? = pickUserViewModel.searchContacts(keyword)
-            if (!users.isNullOrEmpty()) {
-                emptyView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            }
-            adapter.setData(users)
-        } else {
-            searchDescView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.GONE
+        val requested = keyword.orEmpty()
+        searchKeyword = requested
+        if (recyclerView != null) {
+            renderKeyword(requested)
+        }
+    }
+
+    /** Brings the bound views and the adapter in line with the keyword; needs a bound view. */
+    private fun renderKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            showOnly(searchDescView)
             adapter.setData(emptyList())
-        }
+            return
+        }
+        val users: List<UserInfo>? = pickUserViewModel.searchContacts(keyword)
+        showOnly(if (users.isNullOrEmpty()) emptyView else recyclerView)
+        adapter.setData(users)
     }
 
     private val adapter: ContactPickAdapter by lazy {  ContactPickAdapter(this).apply {
